Several checks in the document list and print tests claim an exact result but read it the moment the expected number first shows up. A keyword filter posted twice, a row that arrives late, a third printed picture or a slow second print job can all slip through, and the tab expected to be empty can pass before it has a list at all. The tests should pass only when lists, filter posts and printed pictures reach the expected result and stay there. The delete check should also confirm that the PDF survives on disk.

The tests share one pattern: wait until a count is right, then immediately assert that same count or the names behind it. That proves the screen passes through the right state, but not that it stops there. For checks whose point is "exactly once" or "only these", the interesting failure is the extra item, and an extra item normally comes after the expected ones. The wait ends just before it could be seen.

The clearest case is the keyword filter. The comment says each switch posts it once, and the code registers a Filters instance, selects tab 0, waits for three rows there, unregisters and asserts one post. But tab 0 has already been checked to hold three documents earlier in the same test, so its rows are probably still laid out and the condition probably holds on the first look. The counter is then read almost at once.

Suppose the switch posts one filter at once and a second one 200 ms later, when the page change finishes. Under the present lines the instance is unregistered before the second arrives, posted is 1 and the test passes. If I keep listening for a further second, posted becomes 2 and assertEquals(1, filters.posted) fails, which is exactly what the comment promises to catch.

The tab loop has a different form of the same weakness. For tab 4 the expected text is "[]", and names probably gives an empty list while the tab's fragment or view does not exist yet. The first look after select() can then already match, and the assertion right behind it matches again. If that tab later filled with, say, sheet.xlsx, the present lines could have moved on by then. An empty expectation therefore needs both a list that really exists and some time for wrong rows to turn up.

The re-created screen and the search box follow the pattern too. After recreate() the test waits for three rows and compares the names; if a second scan appended the same three documents a moment later, nobody would look. After the box is cleared, only the number three is awaited and nothing at all is asserted. If until simply returns when its time runs out, a search that never restored the rows would get past that line and only show up, at best, as a confusing failure further on.

That until returns quietly on timeout follows from the one-page print check, which calls until(() -> false, 3000) as a plain pause and then carries on to its assertion. This matters for the design: I can use the same call to let time pass, and any helper has to make its own assertion at the end, because the wait alone does not fail the test.

The two-page print waits for at least two pictures and then asserts that there are exactly two. With a third picture landing one second after the second, pictures.size() is 2 at the moment it is read and the test passes. With a quiet period of three seconds after the expected number arrives, the same run reads 3 and fails. Reading the list once after the pause also means that the bitmaps examined afterwards are the very ones that were counted.

The one-page print has the opposite trouble, a fixed pause of three seconds. If the first picture takes two seconds and an unwanted second one arrives at three and a half, the present lines see 1 and pass. If a slow machine needs four seconds for the only picture, they see 0 and fail a correct app. Waiting for the first picture and then pausing three seconds gives 2 in the first run, a rightful failure, and 1 in the second, a rightful pass.

So I want two small static helpers beside the existing ones. assertLists takes the activity, a tab, a time limit and the expected names; it waits for those names on a list that exists, lets a second pass, and then asserts both the list and the names. printed takes the printer and the expected number, waits up to fifteen seconds, lets three more pass, asserts the number and returns the pictures. The fifteen seconds are the limit the two-page print already uses.

I considered simply putting until(() -> false, 1000) before each assertion. That would repeat the same pause in many places, and the next check somebody writes would probably forget it. I also considered failing as soon as a count moves during the quiet time, but a list that refreshes may well be empty for a moment while it lays out again, and that is no fault. Looking only at the state after the pause is the more forgiving choice and still catches everything that lasts.

The filter check needs some care with order. The count has to be read while the instance is still listening, so the assertion moves ahead of the unregistering. A failed assertion would then leave the subscriber on the default bus, so the unregistering belongs in a finally block. The row check inside that block already provides the quiet second, and a plain assertEquals on posted after it is enough.

In the loop, the expected texts become arrays of names, with an empty array for tab 4 and index 0 still null and unused. Passing an array straight to the variable arguments works, and the local copy made for the lambda goes away because the helper's parameters are captured instead. The comparison is then between lists of names rather than their printed form, so a file name containing a comma could not confuse it.

The delete check gets the same treatment, since rows could continue to vanish after the count reaches two. The comment there also says the unselected files stay in place, yet only sheet.xlsx is looked up on disk, while two.pdf is checked merely as a row. If the app removed the PDF but left its row standing, the present lines would pass. The pdf variable that makeFiles returned is at hand, so asking whether it exists closes that gap.

The cost is time: roughly nine extra seconds for the list test and about three for the two-page print, assuming the pauses run in real time. I accept that, because these checks exist to catch duplicates and late arrivals. No existing expectation is loosened, since every name, file and count asserted today is still asserted. What remains to be confirmed by running is that the app itself stays quiet in those windows; if it does not, the failure points at a real repeat.

@@ -7,6 +7,9 @@
  * connects a PrinterStandIn and counts dark pixels in bands of each printed picture to tell which
  * page came out and where its text landed. The dir field is set by makeFiles and read again later
  * in the print test.
+ *
+ * Lists and printed pictures are checked only after they have had time to go wrong again: the
+ * helpers wait for the expected result, let a quiet period pass and then read what is there.
  */
 package com.tornevio.rabbit.print.doc.document.ui;
 
@@ -162,6 +165,39 @@
         throw new AssertionError("no row " + name);
     }
 
+    /**
+     * Checks that a tab lists exactly the expected names, given in sorted order, and still does so
+     * a second later. It waits up to within milliseconds for them to appear first. Rows that come
+     * or go late fail the test, and so does a tab without any list, even when no names are
+     * expected.
+     */
+    static void assertLists(DocumentActivity a, int tab, int within, String... expected) throws Exception {
+        List<String> wanted = Arrays.asList(expected);
+        // A tab that has no list yet shows no names either, so the list itself is awaited too;
+        // otherwise an empty expectation would hold before the tab exists.
+        until(() -> list(a, tab) != null && names(a, tab).equals(wanted), within);
+        // The condition never holds, so this only lets the time pass in which a wrong row could
+        // still turn up.
+        until(() -> false, 1000);
+        assertTrue("tab " + tab + " has no list", list(a, tab) != null);
+        assertEquals(wanted, names(a, tab));
+    }
+
+    /**
+     * Waits for the expected number of pictures to reach the printer, lets three more seconds pass
+     * and checks that no further one has come. Returns the pictures in the order in which the
+     * printer holds them.
+     */
+    static List<Bitmap> printed(PrinterStandIn printer, int expected) throws Exception {
+        until(() -> printer.pictures().size() >= expected, 15000);
+        // Counted from the last expected picture, not from the tap, so a slow print does not use
+        // up the time in which one too many would arrive.
+        until(() -> false, 3000);
+        List<Bitmap> pictures = printer.pictures();
+        assertEquals(expected, pictures.size());
+        return pictures;
+    }
+
     /** Counts the keyword filters posted to the lists. */
     public static class Filters {
         /**
@@ -189,36 +225,37 @@
         // re-created (turned, say), the screen lists its documents again
         screen.recreate();
         DocumentActivity a = screen.get();
-        until(() -> names(a, 0).size() == 3, 8000);
-        assertEquals(Arrays.asList("letter.docx", "sheet.xlsx", "two.pdf"), names(a, 0));
+        // Each document must be there once, also after a late second scan.
+        assertLists(a, 0, 8000, "letter.docx", "sheet.xlsx", "two.pdf");
 
         TabLayout tabs = a.findViewById(R.id.tablayout_document_list);
         // Indexed by tab: tab 1 lists only the PDF, tab 2 only the Word file, tab 3 only the sheet
         // and tab 4 none of them. Index 0 is unused because tab 0 is checked separately.
-        String[] expected = {null, "[two.pdf]", "[letter.docx]", "[sheet.xlsx]", "[]"};
+        String[][] expected = {null, {"two.pdf"}, {"letter.docx"}, {"sheet.xlsx"}, {}};
         for (int t = 1; t <= 4; t++) {
             tabs.getTabAt(t).select();
-            // Copied to an effectively final local so the lambda can capture it.
-            int tab = t;
-            // Compares the sorted list's toString, such as "[two.pdf]", with the expected text.
-            until(() -> names(a, tab).toString().equals(expected[tab]), 3000);
-            assertEquals(expected[t], names(a, t).toString());
+            assertLists(a, t, 3000, expected[t]);
         }
         // each switch posts the keyword filter once
         Filters filters = new Filters();
         EventBus.getDefault().register(filters);
-        tabs.getTabAt(0).select();
-        until(() -> names(a, 0).size() == 3, 3000);
-        EventBus.getDefault().unregister(filters);
-        assertEquals(1, filters.posted);
+        try {
+            tabs.getTabAt(0).select();
+            // Tab 0 may still hold its rows from before, so the rows alone say nothing about when
+            // the switch is over; the quiet second in assertLists leaves room for a second post.
+            assertLists(a, 0, 3000, "letter.docx", "sheet.xlsx", "two.pdf");
+            // Read while still registered, so that a late post is counted.
+            assertEquals(1, filters.posted);
+        } finally {
+            EventBus.getDefault().unregister(filters);
+        }
         EditText search = a.findViewById(R.id.et_document_search);
         // The search reacts to the text change alone, with no key press: "two" matches only
         // two.pdf, and clearing the box below brings back all three.
         search.setText("two");
-        until(() -> names(a, 0).size() == 1, 3000);
-        assertEquals(Arrays.asList("two.pdf"), names(a, 0));
+        assertLists(a, 0, 3000, "two.pdf");
         search.setText("");
-        until(() -> names(a, 0).size() == 3, 3000);
+        assertLists(a, 0, 3000, "letter.docx", "sheet.xlsx", "two.pdf");
 
         // a tap on a row opens its print preview
         row(a, "two.pdf").performClick();
@@ -239,12 +276,13 @@
         // selected".
         assertEquals("1 selected", ((TextView) a.findViewById(R.id.tv_document_selected_count)).getText().toString());
         a.findViewById(R.id.btn_document_delete).performClick();
-        until(() -> names(a, 0).size() == 2, 3000);
-        assertEquals(Arrays.asList("sheet.xlsx", "two.pdf"), names(a, 0));
+        // Only the selected row goes, and no other follows it.
+        assertLists(a, 0, 3000, "sheet.xlsx", "two.pdf");
         // The delete must remove the selected file from disk and leave the unselected ones in
         // place.
         assertFalse(new File(dir, "letter.docx").exists());
         assertTrue(new File(dir, "sheet.xlsx").exists());
+        assertTrue(pdf.exists());
 
         // the import instructions show their step again when re-created
         a.findViewById(R.id.btn_document_import_file).performClick();
@@ -310,9 +348,8 @@
             // Begranted is set by hand so printing is allowed after the refusal.
             SharedPreferencesUtils.putBooleanPreferences(a, "Begranted", true);
             a.findViewById(R.id.btn_printing).performClick();
-            until(() -> printer.pictures().size() >= 2, 15000);
-            List<Bitmap> pictures = printer.pictures();
-            assertEquals(2, pictures.size());
+            // One picture for each page; a third one arriving late fails the test.
+            List<Bitmap> pictures = printed(printer, 2);
             Bitmap p1 = pictures.get(0), p2 = pictures.get(1);
             // Page 1 must have over 2000 dark pixels in its top third and none in its bottom
             // third, and page 2 the reverse. This matches the PDF text at y 624–780 and 104–260
@@ -342,8 +379,9 @@
             // The second tap comes while the single page is still being sent, so exactly one
             // picture must reach the printer.
             b.findViewById(R.id.btn_printing).performClick();
-            until(() -> false, 3000);
-            assertEquals(1, printer.pictures().size());
+            // If the second tap started a job of its own, its picture would follow the first one,
+            // so the printer is watched for a while after the first has arrived.
+            printed(printer, 1);
         } finally {
             printer.shutdown();
             server.stop();
